When a search runs again with the same words, a kind whose earlier search found nothing is treated as already answered while its new search is still loading. If no other kind has results or is loading, the results count as empty and not busy, so the screen can say that nothing was found before the new search has replied. A kind with no earlier items should stay loading until its own answer arrives, and should count as busy until then. Kinds that do have earlier items must keep showing them during the reload, as they do today.

The problem starts in keeping(). When the words of the query are unchanged, its local function keep() replaces a new Loading part with the previous part if that previous part is Ready. The check only looks at the type. A Ready part with an empty item list passes it just as well as one with twenty items, although it holds nothing worth keeping.

That matters because busy and empty are both computed from the parts. busy is true only while some part is Loading, and empty is true when nothing is busy and no part has items. Once an empty Ready part has taken the place of Loading, the fact that a search is still running is lost. From then on, empty describes the previous search, not the current one.

Take a previous result for the query "abc" with movies as Ready(emptyList()) and every other part Off, and a new result for "abc" with movies Loading. Under the present lines keeping() returns movies as Ready(emptyList()), so busy is false, found is false and empty is true, although the movies search has not answered. With the new condition movies stays Loading, so busy is true, found is false and empty is false. When the new answer arrives as a Ready part, it comes through as it is, and empty becomes true only if that answer really has no items.

A mixed case shows the same fault more quietly. Suppose the previous games part is Ready with one item, the previous movies part is Ready with none, and both are Loading in the new result. Today both are replaced, so busy is false and found is true. Afterwards games still shows its one item and found is still true, but movies stays Loading and busy is true. That is right, because there is nothing on screen for movies and its search is still running.

The question "is this Ready with at least one item" is already written out twice, in found and in empty, and keep() now needs it as a third user. I prefer to put it in one private extension property on Part, hasItems, and use it in both places. I keep the existing safe-cast expression as its body, so found gives the same answers as before. empty can then simply be !busy && !found, because none over the kinds is the negation of any with the same condition.

One alternative is to leave keep() alone and remember separately which kinds are being reloaded, so that busy could stay true even for parts that kept their items. That would need extra state in the data class, which whoever delivers an answer would have to clear. It would also change busy for parts with earlier items, and the comment on busy documents that those do not count. The fault lies only in what is considered worth keeping, so that is where I correct it. Writing keep() as a when with three branches also gives each outcome its own short reason.

There is one visible consequence. Callers that read part(kind), as the code for the result rows and the scope counts does, now receive Loading for such a kind where they received an empty Ready part before. They already have to deal with Loading from a first search, so they probably need no change. A kind that found nothing may briefly return to its loading state when the same words are searched again, which I accept because it is the true state. The comments on busy and keeping() both speak of any earlier Ready part, so they have to be corrected too.

A test should pin down the first example, checking the movies part as well as busy and empty. It should also check that a previous part with items still replaces Loading, and that a new empty Ready part is not replaced by earlier items. A last case should use different words and confirm that Loading stays even when the previous part has items.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Checked after keeping(), a Loading part that took an earlier Ready one no longer counts as
-     * busy.
+     * True while any part is Loading. After keeping(), a Loading part that took earlier items no
+     * longer counts as busy, because there is something to show for it. A part whose earlier
+     * search found nothing stays Loading, so it still counts.
      */
     val busy: Boolean get() = SearchKind.entries.any { part(it) is Part.Loading }
 
@@ -34,25 +35,38 @@
      * never do.
      */
     val found: Boolean
-        get() = SearchKind.entries.any { (part(it) as? Part.Ready<*>)?.items?.isNotEmpty() == true }
+        get() = SearchKind.entries.any { part(it).hasItems }
 
     /** Nothing is loading, and no part has any results. */
-    val empty: Boolean get() = !busy && SearchKind.entries.none {
-        (part(it) as? Part.Ready<*>)?.items?.isNotEmpty() == true
-    }
+    val empty: Boolean get() = !busy && !found
+
+    /**
+     * Whether this part has something to show. A Ready part without items is a finished search
+     * that found nothing, so it does not count, and neither does any other state.
+     */
+    private val Part<*>.hasItems: Boolean
+        get() = (this as? Part.Ready<*>)?.items?.isNotEmpty() == true
 
     /**
      * When the query's words are unchanged, keep the results we already have
      * while the new ones load, instead of resetting every part to Loading.
-     * Only a Loading part takes the previous Ready one; every other part
-     * comes through as-is.
+     * Only a Loading part takes the previous one, and only when that one is
+     * Ready with at least one item. An empty Ready part has nothing to keep:
+     * in place of Loading it would say that nothing was found before the new
+     * search has answered. Every other part comes through as-is.
      */
     fun keeping(previous: SearchResults): SearchResults {
         // Different words mean the old results answer a different search, so every part stays as
         // it is, Loading included.
         if (GameSearch.words(query) != GameSearch.words(previous.query)) return this
-        fun <T> keep(new: Part<T>, old: Part<T>): Part<T> =
-            if (new is Part.Loading && old is Part.Ready) old else new
+        fun <T> keep(new: Part<T>, old: Part<T>): Part<T> = when {
+            // Not waiting for anything, so the new state is the one to show.
+            new !is Part.Loading -> new
+            // The earlier items stay up until the new ones arrive.
+            old.hasItems -> old
+            // Nothing to keep up meanwhile, so the part stays Loading and busy stays true.
+            else -> new
+        }
         return copy(
             games = keep(games, previous.games),
             channels = keep(channels, previous.channels),
